The recommendation grid mixes up answers from different requests. If the view is pointed at another source app while an earlier request is still running, the late answer is taken as the new app's data and can be shown under it. Separately, a prefetched page that fails is skipped for good, and tapping "change" near the end keeps asking for further pages, even while one is loading or after the service has run out.

Only the latest request's answer should count, a failed page should be asked for again, and prefetching should stop at the first empty page.

The paging in this view rests on one mutable number, `requestPage`. `changePage` raises it before it asks for more data, the two request methods set it back to 1, and `onSuccess` reads it to decide whether the result in hand is the first page. The listener passed along is always the view itself, so when an answer arrives, nothing in it says which request it belongs to. `onSuccess` compares against whatever the number happens to be at that moment.

That goes wrong as soon as two requests overlap. Say the view works for soft id 100 and page 2 is on its way when `requestRecommendData2(200)` is called. The method clears `allAppInfos` and sets `requestPage` to 1. Now page 2 of app 100 arrives. Its items go into the freshly emptied list, the check `requestPage != 1` is false, and the method carries on past the early return as though this were the first page for app 200. When the real first page for 200 comes in, it is appended behind the foreign items.

The reverse order of events hurts too. If the late items number more than four, the "change" button works on them, and a tap near the end raises `requestPage` to 2. The genuine first page for app 200 then meets `requestPage != 1` and returns early, so it is stored but never drives the display. Both symptoms have the same cause: the page number describes the view's state, not the answer being handled.

The prefetch has a second weakness from the same counter. Take ten collected items. With `pageIndex` at 1, `left` is 10 - 8 = 2, so `requestPage` becomes 2 and page 2 is requested. Another tap before page 2 has answered moves `pageIndex` to 2, `left` is -2, and page 3 is requested. If page 2 fails, `onError` only writes a log line, and the counter has already moved on, so those items cannot be reached until the view starts over.

The end of the data is not noticed either. When the service has nothing more to give, `allAppInfos` stays at ten items, and every cycle through the pages passes `pageIndex` 1 and 2 again. Each pass sends two more requests with ever higher page numbers. None of them can help once the pages have run out; they only cost traffic.

I want each request to carry its own identity, so I give it a small listener object, `PageRequest`, that knows its page. The view keeps the one it is waiting for in `pendingRequest`. An answer is accepted only if its listener is that very object. That single field answers three questions at once: whether an answer is out of date, whether a request is already running, and which page the answer is for.

I considered comparing soft ids instead, since the view stores `softId`. That fails when the same app is requested twice, or first in install-again mode and then in related mode, because the id is identical while the request is not. The `flag` argument of the callbacks might also identify something, but these lines never read it, and I do not want to rest the fix on a meaning I would have to guess. Object identity has neither problem.

The view keeps implementing `RequestListener`, and its own `onSuccess` and `onError` stay public. `PageRequest` checks that it is still the pending one, clears the field, sets `requestPage` to its own page and then hands the result to the view's `onSuccess`. The check for page 1 there keeps its form and becomes reliable, because the number now belongs to the answer being handled.

On failure `PageRequest` clears `pendingRequest` and leaves `requestPage` alone. In the ten-item case this means that after page 2 fails with `pageIndex` at 1, the next tap gives `left` = -2 and asks for page 2 again, not page 3. If page 2 is still loading at that tap, nothing is sent. Once it arrives with, say, ten items, the total is 20 and the following pages are simply there to step through.

To stop at the end I add `noMorePages`, set in `onSuccess` when `hasData` is false. That follows the definition already in place, where a null list counts as no data just like `noData()`. The cost is that a null answer which really hides a temporary fault ends prefetching until the next reset. I accept that, since real failures have `onError` as their route, and the items already collected keep cycling.

Both request methods repeat the same reset, and it now has two more fields to clear, so I move it into `resetPaging`. Setting `pendingRequest` to null there is what turns an answer still on its way into a stale one. `sendRequest` picks the call by `installAgain`, which both methods set before they reach it. It stores the new `PageRequest` before calling the hunter, so an answer delivered immediately from within the call is still accepted.

There are a few consequences to be aware of. When a request is replaced by a newer one and the newer one fails, the older answer no longer fills the gap; that is intended, because it may belong to another app. A second delivery for one request is ignored as well, so I would check that the hunter does not answer the same listener twice, for instance first from a cache. If it never calls back at all, prefetching stays paused until the next reset. The callbacks probably arrive on the main thread, as they touch views directly, so I add no locking.

The comments have to follow. The one on `requestPage` calls it the number of the next or last request and says that the prefetch raises it, and neither holds afterwards: it is the last answered page. The remark in `changePage` needs the new conditions, and the class comment should say that only the pending request may deliver.

A test with a hunter that records its listeners would pin this down. It should start app 100, then app 200, answer 100 late and see nothing collected or shown, then answer 200 and see its items. It should fail page 2 and expect the next qualifying tap to ask for page 2, tap twice during one load and expect a single request, and answer page 2 empty and expect no more requests until a request method is called again.

@@ -4,8 +4,10 @@
  * results back through onSuccess. Every result page is appended to allAppInfos, but only the first
  * request page (requestPage == 1) drives what is shown and reported. Later pages only feed
  * changePage, which steps through allAppInfos four at a time and requests the next page once one
- * page or less is left. Call requestInstallAgainData, showInstallAgain or requestRecommendData2
- * first, because they reset the paging state and the mode that onSuccess and changePage read.
+ * page or less is left. Each request is tracked by its own PageRequest, and only the pending one
+ * may deliver its result, so late answers for an earlier source app are dropped. Call
+ * requestInstallAgainData, showInstallAgain or requestRecommendData2 first, because they reset the
+ * paging state and the mode that onSuccess and changePage read.
  */
 package cn.dradaria.neostore.view;
 
@@ -85,10 +87,20 @@
      */
     private int pageShowSize;
     /**
-     * Page number of the next or last request; reset to 1 by the request methods and raised by
-     * changePage's prefetch.
+     * Page number of the last answered request page; reset to 1 by the request methods and raised
+     * only when a prefetched page arrives.
      */
     private int requestPage = 1;
+    /**
+     * The request still waiting for its answer, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set once a request page comes back without data; changePage then stops prefetching and only
+     * cycles through what allAppInfos holds.
+     */
+    private boolean noMorePages = false;
     /**
      * Zero-based index of the four-item page changePage is showing.
      */
@@ -319,20 +331,17 @@
                 newData = tempAList.subList(0, 4);
             }
             setAdapterData(new AdapterData(newData));
-            // left is worked out again for the page now shown. At four or fewer, the next request
-            // page is fetched in the current mode, and onSuccess only appends it because
-            // requestPage is no longer 1.
+            // left is worked out again for the page now shown. At four or fewer, the page after
+            // the last answered one is fetched in the current mode, and onSuccess only appends it.
+            // Nothing is sent while a request is pending or after the data has run out. A page
+            // that failed is asked for again here, because requestPage has not moved past it.
             left = totalSize - (pageIndex + 1) * 4;
             NeoLog.debug(LOG_TAG, "left:" + left);
             //数据还剩1页时，提前请求一次数据
-            if (left <= 4) {
-                requestPage++;
-                if (installAgain) {
-                    AppStore.getInstance().getAppInfoHunter().getInstallAgainAppData(softId, this.requestPage, this);
-                } else {
-                    AppStore.getInstance().getAppInfoHunter().getRelevantAppData(softId, this.requestPage, this);
-                }
-                NeoLog.debug(LOG_TAG, "change:" + requestPage);
+            if (left <= 4 && pendingRequest == null && !noMorePages) {
+                int nextPage = requestPage + 1;
+                NeoLog.debug(LOG_TAG, "change:" + nextPage);
+                sendRequest(nextPage);
             }
         }
     }
@@ -367,15 +376,13 @@
     public void requestInstallAgainData(int softId) {
         NeoLog.debug(LOG_TAG, "requestInstallAgainData()-softId:" + softId);
         this.softId = softId;
-        requestPage = 1;
-        pageIndex = 0;
-        allAppInfos.clear();
+        resetPaging();
         this.whereSource = "更新列表推荐";
         installAgain = true;
         pageShowSize = 4;
         setTitleVisibility(true);
         rootLayout.setVisibility(View.GONE);
-        AppStore.getInstance().getAppInfoHunter().getInstallAgainAppData(softId, this.requestPage, this);
+        sendRequest(1);
     }
 
     /**
@@ -402,14 +409,37 @@
     public void requestRecommendData2(int softId) {
         NeoLog.debug(LOG_TAG, "requestRecommendData()-softId:" + softId);
         this.softId = softId;
-        requestPage = 1;
-        pageIndex = 0;
-        allAppInfos.clear();
+        resetPaging();
         this.whereSource = "下载管理推荐";
         installAgain = false;
         pageShowSize = 8;
         setTitleVisibility(false);
-        AppStore.getInstance().getAppInfoHunter().getRelevantAppData(softId, this.requestPage, this);
+        sendRequest(1);
+    }
+
+    /**
+     * Starts over for a new source app or mode. Clearing pendingRequest makes the answer to a
+     * request that is still on its way count as out of date.
+     */
+    private void resetPaging() {
+        requestPage = 1;
+        pageIndex = 0;
+        noMorePages = false;
+        pendingRequest = null;
+        allAppInfos.clear();
+    }
+
+    /**
+     * Asks for one request page of softId in the current mode. The request is stored before it is
+     * sent, so an answer delivered from within the call is still accepted.
+     */
+    private void sendRequest(int page) {
+        pendingRequest = new PageRequest(page);
+        if (installAgain) {
+            AppStore.getInstance().getAppInfoHunter().getInstallAgainAppData(softId, page, pendingRequest);
+        } else {
+            AppStore.getInstance().getAppInfoHunter().getRelevantAppData(softId, page, pendingRequest);
+        }
     }
 
     public void setChangeButtonVisible(boolean visible) {
@@ -426,6 +456,9 @@
         boolean hasData = listData != null && !listData.noData();
         if (hasData) {
             this.allAppInfos.addAll(listData.getList());
+        } else {
+            // An empty page means the service has run out, so changePage stops prefetching.
+            noMorePages = true;
         }
         if (requestPage != 1) {
             return;
@@ -481,6 +514,42 @@
         NeoLog.debug(LOG_TAG, "onError()");
     }
 
+    /**
+     * The listener for a single request page. It passes its answer on to the view only while it
+     * is the pending request; once the view has started over, the answer is dropped.
+     */
+    private class PageRequest implements RequestListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result, String flag) {
+            if (this != pendingRequest) {
+                NeoLog.debug(LOG_TAG, "onSuccess()-ignore outdated page:" + page);
+                return;
+            }
+            pendingRequest = null;
+            // The view's onSuccess reads requestPage to tell the first page from later ones.
+            requestPage = page;
+            RecommendDataView.this.onSuccess(result, flag);
+        }
+
+        @Override
+        public void onError(AppException e, String flag) {
+            if (this != pendingRequest) {
+                NeoLog.debug(LOG_TAG, "onError()-ignore outdated page:" + page);
+                return;
+            }
+            // requestPage stays on the last answered page, so changePage can ask for this page
+            // again.
+            pendingRequest = null;
+            RecommendDataView.this.onError(e, flag);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid adapter's item at a position is an AppInfoBean, which the detail screen takes
